When screen.ini has a malformed ComboBoxCriteria or ConditionalDefaultCriteria line, such as "=A", a value with no '=' or an empty value, the build fails with a bare NoSuchElementException. That exception has no message and does not say which line is wrong. When the file cannot be opened or read, the IOException is only printed, and build() throws "Screen.ini File Is Missing Or Invalid" with nothing attached.

Both failures should explain themselves. A bad criteria line should be reported with its text, in the same style as malformed menu options. A read failure should carry the underlying IOException as the cause. The existing message text must stay unchanged.

Two kinds of failure in this builder leave the caller guessing. The first is in the two criteria parsers. parseComboBoxCriteria and parseConditionalDefaultCriteria split their text on '=' with a StringTokenizer and call nextToken twice without checking anything. The tokenizer skips empty tokens, so "=A" yields only "A", "A=" yields only "A", and "STATUS" yields only "STATUS". In each case the second nextToken throws NoSuchElementException, and that exception carries no message. An empty value throws the same way on the first nextToken. Nothing catches it, so the whole build stops with an exception that names neither the file, the key nor the line.

The second failure is in reading the file. GetFileData.doInBackground catches IOException, prints the stack trace, nulls fileData and returns. build() then sees a null list and throws "Screen.ini File Is Missing Or Invalid". The same message appears when the URL is unset, when opening the stream fails, when reading fails partway, and when the file has only blank lines. Whoever catches it has no way to tell a missing file from an empty one.

For the parsers, I check the token count before consuming anything. If countTokens() is below 2, I throw an Exception that repeats the offending text with its key prefix: "Malformed Combo Box Criteria On Line ComboBoxCriteria:" plus the value, and "Malformed Conditional Default Criteria On Line ConditionalDefaultCriteria:" plus the value. This copies the wording parseMenuOption already uses ("Malformed Menu Definition On Line MenuOption:"), so all three malformed-line errors read alike. Inputs with two or more tokens behave as before. "STATUS=A" still gives column "STATUS" and value "A", and "A=B=C" still gives value "B" and ignores the rest. The exception type changes from NoSuchElementException to a plain Exception. Both methods and build() already declare throws Exception, so any caller that catches Exception around build() still catches it.

I could instead catch NoSuchElementException in buildComboBoxes and buildConditionalDefaults and rethrow it there. However, the parser is the one place that holds the criteria text, and checking before consuming avoids using an exception for control flow. Checking hasMoreTokens before each nextToken would work too, but one count check covers the empty case and the one-token case in a single branch.

For the read failure, doInBackground cannot throw a checked exception. Letting the IOException escape as a RuntimeException would make get() throw ExecutionException instead of the familiar message, which changes what callers see. So the task instance keeps the IOException in a field next to fileData and exposes it through a getter. build() keeps its own reference to the task, and when the list is null or empty it throws the same "Screen.ini File Is Missing Or Invalid" text with that exception as the cause. The message stays byte for byte the same, which matters because the startup code in RFClient and the tests probably show or compare it. Only getCause() gains information.

Reading the field after get() is safe. get() waits for the background computation to finish, and that wait makes the write in doInBackground visible to the calling thread. Each AsyncTask instance runs once, so the field starts null for every build, like fileData.

Edge cases. When the URL is unset, doInBackground never reaches the try block, readError stays null, and the cause is null, exactly as today. A file with only blank lines raises no IOException, so the cause is also null. Passing a null cause to the two-argument Exception constructor is allowed. If opening the stream fails, readError holds that exception, and the finally block still swallows the NullPointerException from closing a null reader, unchanged. An unchecked exception inside doInBackground still surfaces through get() as before.

Two examples. First, a file containing the line "ComboBoxCriteria:=A" inside a combo box block. Today substring(17) gives "=A", the tokenizer yields only "A", and the second nextToken throws NoSuchElementException with a null message. After the fix, countTokens() is 1 and build() fails with "Malformed Combo Box Criteria On Line ComboBoxCriteria:=A". Second, a screen URL pointing at a file that does not exist. Today openStream throws FileNotFoundException, which is printed, and build() throws "Screen.ini File Is Missing Or Invalid" with no cause. After the fix the message is identical and getCause() returns that FileNotFoundException.

Some comments need mending because they would become false. The combo box parser's comment says "=A" and strings without '=' throw NoSuchElementException, and the conditional default parser's comment repeats that. Both should now describe the malformed-line exception. The catch block's comment says the lines are dropped so the build fails as for a missing file; it should add that the exception is kept. The comment in build() should mention that a read failure becomes the cause.

A test should pin down four things. A ComboBoxCriteria value of "=A", "STATUS" or an empty value makes build() throw an Exception whose message starts with "Malformed Combo Box Criteria On Line ComboBoxCriteria:". The ConditionalDefaultCriteria variant behaves the same way. "A=B=C" still parses with value "B". A URL to a missing file yields the unchanged message together with a cause that is an IOException.

@@ -57,15 +57,17 @@
 	public static void build() throws Exception {
 		
 		//Read the file lines on a background task and wait for the result
-		ArrayList fileData = new GetFileData().execute().get();
+		GetFileData getFileData = new GetFileData();
+		ArrayList fileData = getFileData.execute().get();
 		
 		//Nope, no data found
 		if(fileData == null || fileData.size() == 0) {
 			// get() blocks the calling thread until the background read returns. The list is null
 			// when the URL is unset, the file could not be opened or read to its end, or the file
-			// has only blank lines. The three passes below each scan every line and
+			// has only blank lines. When opening or reading failed, that IOException is attached as
+			// the cause, otherwise the cause is null. The three passes below each scan every line and
 			// skip lines that are not theirs. An exception in one pass stops the passes after it.
-			throw new Exception("Screen.ini File Is Missing Or Invalid");
+			throw new Exception("Screen.ini File Is Missing Or Invalid", getFileData.getReadError());
 		}
 		
 		//Build the screens
@@ -1000,9 +1002,12 @@
 		//<column name>=<value>
 		StringTokenizer parts = new StringTokenizer(comboBoxCriteria, "=");
 		// For "STATUS=A" the column is "STATUS" and the value is "A". StringTokenizer skips empty
-		// tokens, so "=A" yields column "A" and then throws NoSuchElementException here. A string
-		// with no '=' throws the same way, and for "A=B=C" the value is "B" and the rest is
-		// ignored. Nothing is caught here, so the exception ends the whole build.
+		// tokens, so "=A" yields only the column "A". That, a string with no '=' and an empty
+		// string are rejected with a message naming the line, and for "A=B=C" the value is "B"
+		// and the rest is ignored. Nothing is caught here, so the exception ends the whole build.
+		if(parts.countTokens() < 2) {
+			throw new Exception("Malformed Combo Box Criteria On Line ComboBoxCriteria:" + comboBoxCriteria);
+		}
 		String columnName = parts.nextToken();
 		String value = parts.nextToken();
 		
@@ -1027,7 +1032,11 @@
 			//<column name>=<value>
 			StringTokenizer parts = new StringTokenizer(conditionalDefaultCriteria, "=");
 			// Same splitting rules as the combo box criteria: one token per side of '=', empty
-			// tokens skipped, and NoSuchElementException when the second token is missing.
+			// tokens skipped, and a malformed line exception when the second token is missing.
+			if(parts.countTokens() < 2) {
+				throw new Exception("Malformed Conditional Default Criteria On Line ConditionalDefaultCriteria:"
+						+ conditionalDefaultCriteria);
+			}
 			String columnName = parts.nextToken();
 			String value = parts.nextToken();
 			
@@ -1048,6 +1057,17 @@
 		
 		//The resulting file data
 		ArrayList fileData = null;
+		
+		//The failure that stopped the read, if any
+		IOException readError = null;
+		
+		/**
+		 * Gets the exception that stopped the read
+		 * @return The IOException from opening or reading the file, or null if there was none
+		 */
+		public IOException getReadError() {
+			return readError;
+		}
 	
 		/**
 		 * Reads the lines of the file at the screen url, skipping blank lines
@@ -1093,8 +1113,9 @@
 					}
 				} catch (IOException e) {
 					// The lines read before the failure are dropped, so the build fails as for
-					// a missing file.
+					// a missing file. The exception is kept so build can attach it as the cause.
 					e.printStackTrace();
+					readError = e;
 					fileData = null;
 				} finally {
 					try {
